The Foggy effect reports that it has settings, but it has no settings view: it always hands back null for one. Anything that trusts that flag and tries to open a settings panel for Foggy gets nothing to show. The effect should report that it has no settings.

The Foggy effect is a fixed curves filter with nothing to tune. `createSettingsView` returns null, and the class header says there is no settings view. Yet `hasSettings` returns true. These two answers contradict each other. The flag is almost certainly what the UI checks before it calls `createSettingsView` and puts the result on screen. So picking Foggy probably leads to an empty panel, or to a null view handed to a layout. The effect is created through `VideoEffectFactory`, so any screen that lists effects gets this wrong answer.

There are two ways to make the pair consistent. One is to build a real settings view, but the curves have no parameters, so there is nothing to put in it. The other is to make the flag tell the truth. I take the second. It matches what the effect actually is, and it matches the header comment.

I also leave a short note in `createSettingsView`. It says that the null return is deliberate and that `hasSettings` must agree with it. That way a later change to one side is less likely to bring the mismatch back. The filter strings, the preview limit and the output paths do not depend on either method, so the ffmpeg commands stay exactly as they are.

As an example, take any `VideoInfo`. Today `hasSettings()` returns true and `createSettingsView(activity, videoInfo)` returns null. After the fix, `hasSettings()` returns false and `createSettingsView` still returns null. A caller that checks the flag first will then skip the settings step for Foggy. A small test should construct `FoggyEffect` and assert that `hasSettings()` is false. It should also assert that `createSettingsView` returns null, so the two answers stay tied together. Other effects that return a null view may have the same mismatch, but that still has to be checked; this fix covers Foggy only.

@@ -83,12 +83,14 @@
 
   @Override
   public View createSettingsView(Activity activity, final VideoInfo videoInfo) {
+    // The curves are fixed, so there is nothing to configure; hasSettings must report false so
+    // that callers never try to show this null view.
     return null;
   }
 
   @Override
   public boolean hasSettings() {
-    return true;
+    return false;
   }
 
   @Override
